When the launcher is asked to follow an entry of an opened screen's menu (app.action) and that entry opens no further screen, the run prints and photographs the main window instead of the screen that was open. A dialog the entry shows is ignored. Also, any older or already dismissed dialog is taken as the one the tap or menu click showed. The output should show what the last step actually put on screen.

After the tap or the menu click, the run takes ShadowDialog.getLatestDialog() and, if it is not null, makes its decor view the root. That call returns the newest dialog the app has shown at any time, not one shown by this step. If the start loop showed and dismissed a dialog, and the menu entry then shows nothing, the printed views and the screenshot are of that stale dialog. To fix this I note the latest dialog before the tap and the click, and accept the one found afterwards only if it is a different object and isShowing() is still true.

The second problem is in the app.action branch. The code clicks the entry on the opened screen and then assigns screen = started(screen). When the entry opens no activity, started returns null, screen becomes null, and the later "if (screen != null)" never sets the root. The comment even says the root then stays the dialog's or the main window's. For an entry that shows a confirmation dialog, or changes the card in place, the output is the main screen, which is the opposite of what was asked. There is also no idle pass between clicking the entry and looking for what it started, so work it posts has not run yet.

One option is to keep the assignment and just save the first screen in a second variable. I prefer a clearer order. First, set the root to the first screen as soon as it is known, keeping the rule that a started screen beats a dialog. Then, inside the action branch, idle once, and let the result overwrite the root only if the action produced something: a newly started screen first, otherwise a new, still-showing dialog, and otherwise nothing changes. I use the same before/after dialog comparison as for the main click, so both steps judge dialogs the same way. The comment about screen becoming null has to be replaced.

Here are two examples. Take -Dapp.ownLandscape=true -Dapp.menu=landscape -Dapp.action=action_edit, where the edit entry starts the sky eraser. Today and afterwards the root is the sky eraser's window, so nothing changes there. With an action id whose entry only shows a dialog on the card, today the root is the main window, or a stale startup dialog if one exists. Afterwards it is that new dialog. With an action id that opens nothing, the root becomes the card screen instead of the main window. A plain -Dapp.tap=200,60 that opens nothing now keeps the main window even if a dismissed dialog came before it.

Edge cases: app.action without an opened screen still does nothing. The stage dump still comes from the launcher's main fragment, which is unaffected. LaunchWidget only uses the static server setup and teardown, so it does not notice any of this. A check worth pinning down is that, for an action that opens nothing, the "views:" dump starts from the card screen's decor view rather than the main window's.

@@ -149,6 +149,9 @@
             // location.
             if (Boolean.getBoolean("app.ownLandscape")) ownLandscape(c.get());
             View root = c.get().getWindow().getDecorView();
+            // The newest dialog before the tap or the click; only a dialog shown after it counts
+            // as opened by them.
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
             String menu = System.getProperty("app.menu"), tap = System.getProperty("app.tap");
             if (tap != null) {
                 // Touches go to the stage view, the first child of the content frame, at x,y given
@@ -168,19 +171,25 @@
                 // and started screens are looked up.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // A dialog, if one was shown, replaces the main window as the root that is printed
-                // and photographed.
-                if (dialog != null) root = dialog.getWindow().getDecorView();
+                // A dialog that the tap or the click showed, and that is still showing, replaces the
+                // main window as the root that is printed and photographed; an older or dismissed
+                // one does not.
+                if (dialog != null && dialog != shownBefore && dialog.isShowing()) root = dialog.getWindow().getDecorView();
                 Activity screen = started(c.get());
+                // A started screen takes precedence over any dialog.
+                if (screen != null) root = screen.getWindow().getDecorView(); // a screen it opens is shown
                 String action = System.getProperty("app.action");
                 if (screen != null && action != null) { // an entry of that screen's menu, e.g. the card's action_edit
+                    Dialog beforeAction = ShadowDialog.getLatestDialog();
                     Shadows.shadowOf(screen).clickMenuItem(screen.getResources().getIdentifier(action, "id", screen.getPackageName()));
-                    // If the action opens no screen, screen becomes null and the root stays the
-                    // dialog's or the main window's, not that of the first screen.
-                    screen = started(screen);
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    // A screen the action opens is shown; failing that, a dialog it shows on the
+                    // screen; failing both, the first screen stays the root.
+                    Activity next = started(screen);
+                    Dialog actionDialog = ShadowDialog.getLatestDialog();
+                    if (next != null) root = next.getWindow().getDecorView();
+                    else if (actionDialog != null && actionDialog != beforeAction && actionDialog.isShowing()) root = actionDialog.getWindow().getDecorView();
                 }
-                // A started screen takes precedence over any dialog.
-                if (screen != null) root = screen.getWindow().getDecorView(); // a screen it opens is shown
             }
             ShadowLog.stream = null;
             System.out.println("views:");
